Callers that want the items of only one category have to load every row from the cursor and then throw most of them away. Reading should be able to keep only the rows of a chosen category, while the existing call that reads everything keeps working exactly as before.

Today `fromCursor(Cursor cur)` resolves the column indices once, then walks the cursor with `moveToNext()`. It builds an `ItemRecord` for every row, filling `category` along with the other fields. The only way to narrow the result is for the caller to filter the returned list afterwards. That means allocating and filling records that are discarded at once. It also means repeating the same category check at every call site.

I want a second entry point that takes the wanted category. The existing one-argument method becomes a thin delegate that passes a sentinel meaning "any category". Only one copy of the column lookup and row loop then exists. The obvious alternative is a separate method that calls the old one and filters the list. That still builds every record, so it misses the point. Filtering inside the loop is cheaper: it reads only the category column of a row and skips the row before creating an object. For the sentinel I use `Integer.MIN_VALUE` as a public constant rather than something like -1. Stored category values are probably small non-negative ints, but nothing guarantees -1 is unused, and `MIN_VALUE` is very unlikely to be a real value.

Edge cases: a null or empty cursor still returns `Collections.emptyList()` before any filtering happens. A cursor where no row matches now returns an empty `ArrayList`, which is harmless. The list is still sized to `cur.getCount()`, which is only a capacity hint. `CacheDatabase` calls `ItemRecord.fromCursor(cursor)` with one argument. That call goes through the delegate with the sentinel, so it gets exactly the same records in the same order. A test should pin down three things: the one-argument form returns every row, the filtered form returns only matching rows in cursor order, and a filter matching nothing yields an empty list.

Example: suppose the cursor holds three rows with categories 2, 5 and 2. `fromCursor(cur)` returns three records today and still returns three. `fromCursor(cur, 2)` returns the first and third records. `fromCursor(cur, 7)` returns an empty list.

@@ -10,7 +10,20 @@
 
 public class ItemRecord {
 
+  /**
+   * Category filter value that keeps items of every category
+   */
+  public static final int ANY_CATEGORY = Integer.MIN_VALUE;
+
   public static List<ItemRecord> fromCursor(Cursor cur) {
+    return fromCursor(cur, ANY_CATEGORY);
+  }
+
+  /**
+   * Reads items from the cursor, keeping only those of the given category.
+   * Pass {@link #ANY_CATEGORY} to keep every item.
+   */
+  public static List<ItemRecord> fromCursor(Cursor cur, int category) {
 
     if (cur == null || cur.getCount() == 0) {
       return Collections.emptyList();
@@ -33,6 +46,10 @@
     ItemRecord obj;
 
     while (cur.moveToNext()) {
+
+      if (category != ANY_CATEGORY && cur.getInt(idxCategory) != category) {
+        continue;
+      }
 
       obj = new ItemRecord();
       obj.id = cur.getInt(idxId);
